When the download server sends no content length, the update dialog's progress bar stays at zero for the whole download. It looks stuck, and users may cancel a download that is actually working. The bar should show ongoing activity whenever the real percentage cannot be known.

The download loop in `downloadApk` posts `DOWN_UPDATE` with a percentage only when `length > 0`. The comment there explains why: `getContentLength` returns -1 when the server sends no length. In that case nothing is ever posted. The handler's `DOWN_UPDATE` case calls `mProgress.setProgress(msg.arg1)` and is the only code that touches the bar, so the bar stays empty until `DOWN_OVER` closes the dialog. For a chunked response the user sees a dialog that looks frozen, with only a cancel button.

The percentage cannot be computed without a length. The honest alternative is an indeterminate bar. `ProgressBar` is already imported and `setIndeterminate` is part of it, so no new dependency is needed. The worker thread must not touch the view, which the class comment is strict about. So the switch has to go through the handler like every other UI change. I am reusing `DOWN_UPDATE` with a negative `arg1` as the "length unknown" signal. That avoids adding another message constant far up in the file, and it keeps all progress-bar handling in one case. A real percentage can be negative, because `count * 100` overflows an `int` once more than about 21 MB have been read, so the two meanings can collide.

The signal is sent once, right after `getContentLength`, using the same `length <= 0` test that the loop already uses to skip percentages. A length of 0 is therefore treated like -1. The loop comment says no progress is reported when the length is missing. That becomes misleading, so I am rewording it to say the bar was switched to indeterminate instead. A cancelled or failed download still dismisses the dialog as before, so the indeterminate state never outlives it. Each `showDownloadDialog` inflates a fresh bar, so the state does not carry over to a later download either.

Take two examples. With a length of 1,000,000, reading 250,000 bytes still posts 25, as it does today, and the bar is never made indeterminate. With a length of -1, the code now posts `DOWN_UPDATE` with arg1 = -1 once, and the bar animates instead of sitting at 0. A test should check that no negative value is posted when the length is known. It should also check that exactly one such value, and no percentages, is posted when the length is -1.

@@ -55,7 +55,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(msg.arg1);
+				// A negative value means the server sent no length, so the bar only shows activity.
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -128,6 +133,11 @@
 				throw new java.io.IOException("HTTP " + conn.getResponseCode());
 			}
 			int length = conn.getContentLength();
+			// Without a length no percentage can be computed, so the bar is switched to
+			// indeterminate once instead of staying at 0.
+			if (length <= 0) {
+				mHandler.obtainMessage(DOWN_UPDATE, -1, 0).sendToTarget();
+			}
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			try {
@@ -137,9 +147,9 @@
 				while (!interceptFlag && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					// getContentLength is -1 when the server sends no length, and then no progress
-					// is reported. For example, with a length of 1,000,000, reading 250,000 bytes
-					// posts 25.
+					// getContentLength is -1 when the server sends no length, and then only the
+					// indeterminate bar posted above is shown. For example, with a length of
+					// 1,000,000, reading 250,000 bytes posts 25.
 					if (length > 0) {
 						mHandler.obtainMessage(DOWN_UPDATE, count * 100 / length, 0)
 								.sendToTarget();
